The area picker gives no diagnostics. If an entry in the areas array resource has no ":" separator, the screen crashes in onCreate with a bare string index exception. The message does not say which entry is at fault. Entries with an empty province or city name quietly produce blank rows. The steps a user takes through the two levels also leave no trace, so it is hard to see what "province,city" value was handed back to the calling screen.

Wanted:
- A malformed entry is reported with its position and text, and skipped, so the rest of the list still opens.
- Empty names are warned about.
- Selections and back navigation are logged at debug level.

The picker builds its two levels from one string array. For each item it calls indexOf(":"), takes the text before it as the province, and splits the text after it on "," to get the cities. Both lists grow together, so a province and its cities share one index. Nothing checks the result of indexOf. If an entry lacks the colon, n is -1, and substring(0, n) throws a StringIndexOutOfBoundsException inside onCreate. The activity dies before the list is shown. The stack trace names the substring call but not the offending entry or its position, so whoever maintains the resource has to search the array by hand.

Two screens open this picker to fill in an area. One bad resource line therefore breaks area selection in both places, and each crash looks like a framework error rather than a data problem. That is the main gap I want to close. The remedy is a diagnostic one: name the bad entry in the log, drop it, and let the remaining provinces load.

I considered a different remedy: throwing a clearer exception, such as an IllegalStateException with the entry in its message. That keeps the fail-fast behaviour but still blocks every user from picking any area because of one line. Logging and skipping is the kinder outcome here. The lists stay consistent because I skip before adding to either of them. Provinces and cities keep sharing one index, and the click handler and back handling, which index both lists with provinceIndex, need no further change. After a skip, list positions no longer match resource positions. So the warning reports the resource position i, which is what someone editing the XML needs.

There are also entries that parse but are suspicious. An entry starting with ":" gives n == 0 and an empty province name. It does not crash today, and I keep that behaviour and only warn. Changing what gets shown is not my aim. Entries whose city part has empty pieces are the same kind of case. For "P:" the remainder is the empty string, and "".split(",") yields one empty element, so the province gets a single blank city row. For "P:C1,,C2" the split gives ["C1", "", "C2"]. A trailing comma, as in "P:C1,", produces no warning, because split drops trailing empty strings and yields just ["C1"]. I warn once per entry on the first blank or whitespace-only name and then break, so one bad entry cannot flood the log.

Some worked examples. "P:C1,C2" gives province P and cities [C1, C2], with no warning, both before and after. With a one-item array the summary line reads "loaded 1 of 1 area entries". For "P C1,C2", the current code throws in onCreate. The new code logs a warning naming "#0" and the quoted text, skips the entry, and the summary reads "loaded 0 of 1 area entries". A mismatch between those two numbers is the quickest sign that the resource needs attention.

For the navigation, tapping a province now logs its position, its name and how many cities it has. Tapping a city logs the position and the exact areaName string about to be put in the result intent. Only the placement of the string changes: I build "province,city" into a local variable once and use it both for the log and for putExtra. The extra's key and value, the custom result code 2 and the finish() call are untouched, so both callers receive exactly what they receive today.

In onKeyDown, the branch that returns to the province level logs which province's cities are being left. It has to read provinces.get(provinceIndex) before the index is reset to -1, so the log call goes first, ahead of the existing comment about resetting the index. For a back press at the province level, which falls through to the superclass and closes the screen without a result, I add a debug line. Then a missing result on the caller's side can be told apart from a failed selection. That check only looks at KEYCODE_BACK, so other keys pass through silently as before, and the return value is still the superclass's.

The logging uses android.util.Log, which is part of the platform. It needs one new import and a TAG constant named after the class, a common pattern on Android. Selections and navigation are logged at debug level, since they are routine. Data problems are logged at warning level, so they show up in a filtered logcat without the debug noise. No user-visible text changes. The loop now iterates by index so it can report positions. It still calls getStringArray once, into a local array, instead of calling it in the loop header.

A test should pin down several things. First, an array containing "P C1,C2" between two valid entries opens without an exception and lists exactly the two valid provinces. Second, tapping the second province then shows that province's own cities, which proves the lists stayed aligned after the skip. Third, "P:" still produces one blank city row, together with a warning. Finally, tapping C2 under P still returns "P,C2" with result code 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	 */
 	private static final int RESULT_CODE_AREA = 2;
 
+	private static final String TAG = "SelectAreaActivity";
+
 	private ListView areasList;
 	private List<String> provinces = new ArrayList<String>();
 	private List<String[]> cities = new ArrayList<String[]>();
@@ -42,13 +45,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_area);
-		for (String item : getResources().getStringArray(R.array.areas)) {
+		String[] items = getResources().getStringArray(R.array.areas);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
 			// Splits at the first ":". For example, "P:C1,C2" gives the province "P" and the
 			// cities ["C1","C2"].
 			int n = item.indexOf(":");
+			if (n < 0) {
+				// 缺少":"的项无法拆分，记录后跳过；省与市列表同时跳过，下标仍对应
+				Log.w(TAG, "skip malformed area entry #" + i + ": \"" + item + "\"");
+				continue;
+			}
+			if (n == 0) {
+				Log.w(TAG, "area entry #" + i + " has an empty province name: \"" + item + "\"");
+			}
+			String[] names = item.substring(n + 1).split(",");
+			for (String name : names) {
+				if (name.trim().length() == 0) {
+					Log.w(TAG, "area entry #" + i + " (" + item.substring(0, n) + ") has an empty city name");
+					break;
+				}
+			}
 			provinces.add(item.substring(0, n));
-			cities.add(item.substring(n + 1).split(","));
+			cities.add(names);
 		}
+		Log.d(TAG, "loaded " + provinces.size() + " of " + items.length + " area entries");
 		areasList = (ListView) findViewById(R.id.areasList);
 		areasList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,11 +78,15 @@
 				// its cities.
 				if (provinceIndex == -1) {
 					provinceIndex = position;
+					Log.d(TAG, "province selected: #" + position + " " + provinces.get(position)
+							+ ", " + cities.get(position).length + " cities");
 					areasList.setAdapter(new AreaAdapter(cities.get(position)));
 				} else {
 					Intent intent = new Intent();
 					// Tapping C2 under P returns "P,C2".
-					intent.putExtra("areaName", provinces.get(provinceIndex) + "," + cities.get(provinceIndex)[position]);
+					String areaName = provinces.get(provinceIndex) + "," + cities.get(provinceIndex)[position];
+					Log.d(TAG, "city selected: #" + position + ", returning areaName=" + areaName);
+					intent.putExtra("areaName", areaName);
 					setResult(RESULT_CODE_AREA, intent);
 					finish();
 				}
@@ -74,6 +99,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 选市时返回到选省
 		if (keyCode == KeyEvent.KEYCODE_BACK && provinceIndex != -1) {
+			Log.d(TAG, "back from cities of " + provinces.get(provinceIndex) + " to province level");
 			// Resetting the index before setting the new adapter makes the rows show the
 			// next-level arrow again.
 			provinceIndex = -1;
@@ -81,6 +107,9 @@
 			return true;
 		}
 		// At the province level, back behaves normally and closes the screen without a result.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back at province level, closing without an area");
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
